The page header always shows the signed-in user's English name as given name followed by surname, and an installation has no way to change that. Where people are normally addressed surname first, "Ann Lee" should be able to appear as "Lee Ann", as it probably does in other records that users compare it with. Let administrators choose the order through the application configuration, under the key WEB.HEADER.USERNAME.SURNAME.FIRST, switched on and off like the other header settings. Installations that do not set the key must keep exactly the name they show today, and visitors without a user must still appear as Guest.

initializeHeader already treats the header as something an installation can adjust. The logo is governed by WEB.HEADER.LOGO.ENABLE and the project name by PROJECT.NAME.SHOW, each read through getValue with a fallback and turned into a flag by CommonUtil.toBoolean. The user's name is the exception. It is built in one fixed expression: English given name, a space, English surname. Nothing in the configuration influences that order, so an installation that wants the surname first would have to change code.

The cause is simply that the order is baked into the chain of append calls. Both name parts are available separately from getInternalUserProperties, so no new data is needed, only a choice between two sequences. I read one more setting beside the existing two, WEB.HEADER.USERNAME.SURNAME.FIRST, with "0" as its fallback. That is the same fallback the project name flag uses, and it means an absent key leaves the order as it is now.

I considered returning the two name parts separately and letting the client arrange them. That would spread the decision over two programs and oblige the client to change before anyone benefits. Ordering the name on the server keeps userName a single finished string, which is what the client presumably displays as it stands. I also considered a free-form name pattern as the setting, but that needs parsing and rules for bad patterns, while the need is a plain choice between two orders. A flag fits the way the neighbouring settings work.

The composition moves into a small private method, buildHeaderUserName, which takes the user and the flag. With two orders to express, keeping it inline would put a nested condition inside the null check and bury the Guest fallback. With the method in place, initializeHeader only decides whether there is a user, and the method only decides how the name reads. It stays private because nothing outside the header needs it.

Take a user whose given name is "Ann" and whose surname is "Lee". The present lines give "Ann Lee" whatever the configuration holds. With the new lines and no key set, the flag comes from "0", which toBoolean should read as false, and the result is again "Ann Lee". With the key set to "1", the same kind of value that enables the logo by default, the result is "Lee Ann". When getUser returns null, userName remains "Guest" under either setting, because the method is never reached.

Missing name parts deserve a deliberate decision. Today a null surname with given name "Ann" yields "Ann " with a trailing space, assuming convertNullToEmpty does what its name says, and a null given name yields " Lee" with a leading one. I keep that joining untouched in the default order, since the promise is that unconfigured installations see exactly the same string. The surname-first order joins the parts in the same manner, so "Ann" without a surname gives " Ann". Trimming only the new order would make the two behave differently for no reason an administrator could guess, and trimming both would alter current output.

Two comments need to follow the code. The one about fallbacks names which flag comes from which default, so it has to include the new flag. The one above userName describes the given-name-first result as the only outcome, which stops being true, so the example moves to the new method, where both orders can be described. The summary at the top of the file also gains a mention that the name order is configurable.

A test should pin down four cases: no key gives "Ann Lee", the key at "1" gives "Lee Ann", the key at "0" gives "Ann Lee", and no user gives "Guest" with the key on. One more with a null surname in the default order would guard the trailing space against a well-meant cleanup. The configuration comes from a singleton and the user from getUser, so the test has to prepare both; overriding getUser in a test subclass is probably the easiest route, though its visibility still has to be checked.

@@ -3,8 +3,8 @@
  * gathers into one map the current user's function codes, the module list registered as the
  * "flexModules" bean, the whole application configuration and navigation parameters taken from the
  * session. initializeHeader returns header display flags, the project name and the user's display
- * name. Both read the user through the inherited getUser and configuration through the
- * AppResourceUtil singleton.
+ * name, whose name order is a configuration setting. Both read the user through the inherited
+ * getUser and configuration through the AppResourceUtil singleton.
  */
 package hk.dalmevo.fmk.view.application;
 
@@ -76,27 +76,46 @@
 		Map<String, Object> results = new HashMap<String, Object>();
 		
 		// The second argument is the value used when the key is absent, so without configuration
-		// the logo flag comes from "1" and the project-name flag from "0".
+		// the logo flag comes from "1", and the project-name and surname-first flags from "0".
 		String showLogoConfig = AppResourceUtil.getInstance().getAppConfigData().getValue("WEB.HEADER.LOGO.ENABLE", "1");
 		String showProjectNameConfig = AppResourceUtil.getInstance().getAppConfigData().getValue("PROJECT.NAME.SHOW", "0");
+		String surnameFirstConfig = AppResourceUtil.getInstance().getAppConfigData().getValue("WEB.HEADER.USERNAME.SURNAME.FIRST", "0");
 		boolean showHeaderLogo = CommonUtil.toBoolean(showLogoConfig);
 		boolean showProjectName = CommonUtil.toBoolean(showProjectNameConfig);
+		boolean surnameFirst = CommonUtil.toBoolean(surnameFirstConfig);
 		String projectName = AppResourceUtil.getInstance().getAppConfigData().getValue("PROJECT.NAME.EN");
-		// Stays "Guest" when no user is found. Otherwise it becomes the given name, a space and
-		// the surname, e.g. "Ann" and "Lee" give "Ann Lee", with null name parts passed through
-		// convertNullToEmpty.
+		// Stays "Guest" when no user is found. Otherwise it becomes the user's English name in
+		// the configured order.
 		String userName = "Guest";
 		JudiciaryUser judiciaryUser = getUser();
 		if( judiciaryUser != null )
-			userName = new StringBuilder(CommonUtil.convertNullToEmpty(judiciaryUser.getInternalUserProperties().getEnglishGivenName()))
-				.append(" ")
-				.append(CommonUtil.convertNullToEmpty(judiciaryUser.getInternalUserProperties().getEnglishSurname())).toString();
+			userName = buildHeaderUserName(judiciaryUser, surnameFirst);
 		results.put("showHeaderLogo", showHeaderLogo);
 		results.put("showProjectName", showProjectName);
 		results.put("projectName", projectName);
 		results.put("userName", userName);
 		
 		return results;
+	}
+	
+	/**
+	 * Joins the user's English given name and surname with a space. "Ann" and "Lee" give "Lee Ann"
+	 * when surnameFirst is set and "Ann Lee" otherwise. Null name parts are passed through
+	 * convertNullToEmpty, and the space is kept even when a part is missing.
+	 */
+	private String buildHeaderUserName(JudiciaryUser judiciaryUser, boolean surnameFirst) {
+		StringBuilder headerUserName = new StringBuilder();
+		if( surnameFirst ) {
+			headerUserName.append(CommonUtil.convertNullToEmpty(judiciaryUser.getInternalUserProperties().getEnglishSurname()))
+				.append(" ")
+				.append(CommonUtil.convertNullToEmpty(judiciaryUser.getInternalUserProperties().getEnglishGivenName()));
+		} else {
+			headerUserName.append(CommonUtil.convertNullToEmpty(judiciaryUser.getInternalUserProperties().getEnglishGivenName()))
+				.append(" ")
+				.append(CommonUtil.convertNullToEmpty(judiciaryUser.getInternalUserProperties().getEnglishSurname()));
+		}
+		
+		return headerUserName.toString();
 	}
 	
     /**
